In the document search screen, the server-search hint outlives the search it belongs to. After a server search that finds nothing, or while one is still running, going back to an empty query brings up the recent searches, but the empty layout with the old hint stays on screen as well. Recent searches should appear without a leftover hint from an earlier query.

The hint shown once results arrive should also stand without the usual empty text and image, as the searching hint already does. Hint texts and the rule for showing the no-result hint stay as they are.

The empty layout, `offline_empty_list_layout`, is shown in two situations. It appears with the `str_searching` text while a server search runs, and it appears with the formatted `str_media_server_search_hint` when the results copied from `DocsCache.searchDocsList` leave `docsList` empty. The only explicit `hide()` on that layout is in the branch for a non-empty result. `attacheRecent` hides `progressLarge` and puts a `RecentSearchAdapter` on `teamList`, but it does nothing about the layout. The switch to recent searches therefore changes the list and leaves the hint where it was.

Take a server search for "report" that returns no documents. `docsList` is empty, so the layout is shown and the hint contains "report". If the query is then empty and `attacheRecent` runs, the present lines replace the adapter and the layout keeps its visible state, with "report" still in it. With the new lines, `attacheRecent` hides the layout before it sets the adapter, so the recent searches come up without the old hint. The same holds when the query is cleared while the searching text is on screen.

I put the hiding inside `attacheRecent` because it is the step that turns the screen into the recent-search view. `onResume` calls it when the host's `searchQuery` is empty, and the host also passes its query to `doFilter`, which is probably the other route into it. Doing it in each caller would work too, but it would be easy to forget in the next one.

The position inside `attacheRecent` is deliberate. `teamList` is an `EmptyRecyclerView`, and such a view probably decides for itself about an empty view when it receives an adapter. Hiding the layout before `setAdapter` leaves that decision the last word, so a user with no recent searches gets whatever the list arranges today. The remaining doubt is an empty recent list after a server search: if `EmptyRecyclerView` then shows this same layout, the old text could come back. That still has to be checked, though a user who has just searched probably has a recent entry.

The second weakness is that the two hint states are prepared differently. The searching state hides `offline_empty_text_view` and `offline_empty_img_view` itself. The result state only sets the text and toggles the layout, so it relies on something earlier having hidden those two views. `onResume` does hide them, but that is a distant guarantee for a state that can be entered much later. I want the result state to make sure of it as well, so that the hint is the only message whichever state put it there.

Both states can then share one private function that hides the usual views, writes the hint and sets the visibility of the layout. The searching state always asks for a visible layout, while the result state passes `docsList.isEmpty()`. For zero results that value is true and the layout is shown, and for three results it is false and the layout is hidden, exactly as now. `onResume` uses the same small function for the two usual views, which keeps that pair of ids in one place.

I keep writing the formatted hint even when there are results. The present lines do so, and the text may matter if the list later becomes empty through local filtering, so skipping it could leave a stale text behind. I also leave `buildListView()` where it stands on both sides: after the layout is shown for the searching state, and before the layout is set for the results. It probably affects what the list displays, and there is no reason to disturb that order.

A test should show the hint through an empty result for "report", switch to the empty query, and assert that `offline_empty_list_layout` is hidden and `teamList` carries the recent-search adapter. A second case should start from the searching state. A third should make the usual text and image visible, deliver an empty result, and expect both to be hidden while the layout and its hint are shown. A non-empty result should still hide the layout.

@@ -24,9 +24,11 @@
 
 class SearchDocsFragment : BaseDocsFragment() {
     /**
-     * The host activity must implement RecentItemClick, or the cast fails.
+     * The host activity must implement RecentItemClick, or the cast fails. A hint left over from
+     * an earlier server search is hidden, because it does not belong to the recent searches.
      */
     private fun attacheRecent() {
+        hideServerSearchHint()
         requireView().findViewById<LinearLayout>(R.id.progressLarge).hide()
         requireView().findViewById<EmptyRecyclerView>(R.id.teamList).setAdapter(
             RecentSearchAdapter(
@@ -51,8 +53,7 @@
         if ((activity as DocsListView).searchQuery.isEmpty()) {
             attacheRecent()
         }
-        requireView().findViewById<TextView>(R.id.offline_empty_text_view).hide()
-        requireView().findViewById<ImageView>(R.id.offline_empty_img_view).hide()
+        hideUsualEmptyViews()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setEnabled(false)
     }
 
@@ -92,13 +93,10 @@
         sortFolders(DocsCache.searchDocsList)
         docsList.addAll(DocsCache.searchDocsList)
         buildListView()
-        if (docsList.isEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout).show()
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout).hide()
-        }
-        requireView().findViewById<TextView>(R.id.offline_empty_text_view2).text =
-            getString(R.string.str_media_server_search_hint).format(text)
+        updateServerSearchHint(
+            getString(R.string.str_media_server_search_hint).format(text),
+            docsList.isEmpty()
+        )
     }
 
     /**
@@ -107,12 +105,31 @@
      */
     fun setServerSearchingHint() {
         docsList.clear()
-        requireView().findViewById<TextView>(R.id.offline_empty_text_view2).text =
-            getString(R.string.str_searching)
+        updateServerSearchHint(getString(R.string.str_searching), true)
+        buildListView()
+    }
+
+    /**
+     * Writes the server-search hint and shows or hides the empty layout. The usual empty text and
+     * image are hidden in either case, so the hint is the only message.
+     */
+    private fun updateServerSearchHint(hint: String, showLayout: Boolean) {
+        hideUsualEmptyViews()
+        requireView().findViewById<TextView>(R.id.offline_empty_text_view2).text = hint
+        if (showLayout) {
+            requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout).show()
+        } else {
+            hideServerSearchHint()
+        }
+    }
+
+    private fun hideServerSearchHint() {
+        requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout).hide()
+    }
+
+    private fun hideUsualEmptyViews() {
         requireView().findViewById<TextView>(R.id.offline_empty_text_view).hide()
         requireView().findViewById<ImageView>(R.id.offline_empty_img_view).hide()
-        requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout).show()
-        buildListView()
     }
 
     companion object {
